A completion record created without explicit dates should describe a single moment, but its creation and update stamps can differ slightly, so a brand-new record can look as if it was updated after it was made. The constructor that takes a defaults mask has a second fault: it accepts no dates, yet throws for any mask that does not ask for both of them. Records built without dates should always get the current time, with both stamps equal and no deletion date, whatever the mask says. Records built with explicit dates, and the meaning of the other mask bits, must stay as they are.

I start with what happens when a History is built without dates. The constructor that ends with selriTroId forwards to the one that takes an int called defaults, passing 768, which is 256 plus 512. That constructor evaluates new Date() once for createdAt under bit 256 and again for updatedAt under bit 512. Each new Date() reads the clock, so one logical event, the making of a record, is stamped from two readings.

Usually both readings fall in the same millisecond and nothing shows. When they straddle a tick, or the thread is paused between them, they do not. Say the first reading is 1700000000000 and the second 1700000000001. Today createdAt holds the first and updatedAt the second, so the record claims an update one millisecond after its creation, though nobody touched it. With a single reading both fields hold 1700000000000.

This matters because the two dates are part of the record's value. The class comment says equals compares all eleven fields, and the program copies both dates out of a History when it prepares a row for its database. The natural test for "never changed since it was made" is that the two dates are equal, and today that test is right only most of the time. I don't know that any code relies on it yet, but a value that is occasionally wrong is worse than one that is plainly documented as unreliable.

The second fault is in the same expression and is fully deterministic. Without bit 256 the constructor passes null for createdAt, and without bit 512 it passes null for updatedAt. The full constructor runs Intrinsics.checkNotNullParameter on both, so a null there ends in a NullPointerException. In the mask convention a clear bit means "use the argument I gave you", but this constructor has no date arguments to use. The caller is told off for not supplying something it had no way to supply.

A few masks make that concrete. With defaults 1 the caller wants a fresh id and everything else as passed; today createdAt is null and construction fails on it. With defaults 256 createdAt is set but updatedAt is null, so it fails one check later. With defaults 769 both dates are set and it works. After the change all three succeed: 1 and 769 give the same kind of record, with a random id and both stamps equal, and 256 keeps the id that was passed.

The reading I settle on is that the dates do not depend on the mask in this constructor. Since no date can be passed, "now" is the only sensible value for createdAt and updatedAt, and deletedAt is already always null here. Bits 256 and 512 remain legal and harmless, so a call that passes them still gets the current time. The only masks whose outcome changes in kind are the ones that could never produce a record before.

I did consider keeping the failure and giving it a clearer message. That would be honest about the limit, but it would preserve a requirement with no purpose: every caller would have to add 768 to its mask just to be allowed through. I also considered adding mask-aware date parameters. That would widen the public surface for a need nothing here demonstrates, because a caller with real dates can already use the full constructor.

For the single clock reading, the awkward part is that an explicit this(...) call comes first in a constructor, so there is no room for a local variable before it. The simplest way round that is a private constructor that takes one Date as the moment of creation and hands it on for both fields. Both dateless public constructors can then call it with new Date() as the last argument. Its last parameter is a Date where the mask constructor has an int, so the two overloads cannot be confused. The shorter public constructor also stops needing the bare 768.

There is one trap in sharing the instant. Date is mutable and the fields are public, so if createdAt and updatedAt pointed at the same object, calling setTime on one would silently move the other. Today they are two objects, and I want to keep that. The private constructor therefore stores the given Date as createdAt and builds updatedAt from its getTime() value. That constructor reads a long it was given rather than the clock, so the two are equal but independent.

The full constructor keeps its behaviour. Code that restores stored records passes all eleven values, including both dates, and those have to be kept exactly as given, even when they differ. Nor should a null date there quietly become the current time, because that would disguise a damaged or half-read record as a fresh one. I put a short comment beside the date checks to say so, since the neighbouring constructors now fill in dates freely and someone might be tempted to make this one match.

The remaining mask bits keep their values: 1 draws a random id, and 16, 32, 64 and 128 turn tone, targetLanguage, sourceLanguage and selriTroId into null. I give these five private names, because once some bits are read and others are accepted but have no effect, a row of raw numbers makes it hard to tell which is which. A comment next to the names can then explain the gaps: 2, 4 and 8 belong to type, input and output, which always come from the arguments, and the positions from 256 up belong to the dates.

Several comments have to follow the code. The explanation in the mask constructor says that the dates are passed as null without their bits, which becomes false. Its example with 769 stays correct, but is more useful next to 1, since both now lead to the same result. The class comment should say which constructors take dates from the caller and which stamp the moment of the call. A note at createdAt can record that the pair is equal in a record made without dates and never shares one object.

Null handling elsewhere is unaffected. If the mask leaves bit 1 clear and id is null, the null still travels to the full constructor and is refused there, as it is now; the same goes for a null type, input or output. What a caller could notice is limited to two things: masks without both date bits now produce a record instead of an exception, and the two stamps of a dateless record are always equal.

Tests should lean on the deterministic part first. Building with defaults 0, 1, 256 and 512 should succeed, and each record should have non-null createdAt and updatedAt that are equal, with deletedAt null. The same assertions belong on 768, 769 and the constructor without a mask, although there the old behaviour would only fail now and then. I would also check that createdAt and updatedAt are not the same object, that the stamp lies between clock readings taken before and after the call, and that the full constructor keeps two different dates as passed and still refuses a null one.

@@ -2,8 +2,12 @@
  * Holds one text-completion record: the input and output text, a TextCompletionType, optional
  * tone, language and reply bot values, and creation, update and deletion dates. It is a value
  * type. equals compares all eleven fields, hashCode folds the same fields in the same order with
- * the factor 31, and toString lists them all. A second constructor picks defaults from a bit mask
- * and then delegates to the full constructor.
+ * the factor 31, and toString lists them all.
+ *
+ * The full constructor takes all three dates from its caller. The two shorter public constructors
+ * take none: they describe a record made at the moment of the call, so they read the clock once,
+ * use that instant for both createdAt and updatedAt, and leave deletedAt null. One of the two also
+ * picks defaults for some of the other fields from a bit mask.
  */
 package app.clipboard;
 
@@ -18,9 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class History {
+    // Bits of the defaults mask. A bit's position is the position of its field in the parameter
+    // list of the full constructor.
+    private static final int DEFAULT_ID = 1;
+    // 2, 4 and 8 belong to type, input and output. Those have no default, so the bits are not read.
+    private static final int DEFAULT_TONE = 16;
+    private static final int DEFAULT_TARGET_LANGUAGE = 32;
+    private static final int DEFAULT_SOURCE_LANGUAGE = 64;
+    private static final int DEFAULT_SELRI_TRO_ID = 128;
+    // 256, 512 and 1024 belong to createdAt, updatedAt and deletedAt. Callers may set them, but
+    // they change nothing: the constructor with the mask has no date arguments to choose instead.
+
     public final UUID id;
     public final String input;
     public final String output;
+    /**
+     * createdAt and updatedAt are never null. In a record made without explicit dates they are
+     * equal, which marks it as not updated since. They are still two separate Date objects there,
+     * so changing one in place does not move the other.
+     */
     public final Date createdAt;
     public final Date updatedAt;
     /**
@@ -39,6 +59,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(output, "output");
+        // A missing date is refused here, not replaced with the current time: this constructor also
+        // serves records that already exist, and their dates must be kept exactly as given.
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         this.id = id;
@@ -56,18 +78,35 @@
 
     // The Kotlin form with the dates left to their defaults (createdAt and updatedAt now, no deletedAt).
     public History(UUID id, TextCompletionType type, String input, String output, String tone, String targetLanguage, String sourceLanguage, String selriTroId) {
-        this(id, type, input, output, tone, targetLanguage, sourceLanguage, selriTroId, 768);
+        this(id, type, input, output, tone, targetLanguage, sourceLanguage, selriTroId, new Date());
     }
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public History(UUID id, TextCompletionType type, String input, String output, String tone, String targetLanguage, String sourceLanguage, String selriTroId, int defaults) {
-        // Bit 1 draws a fresh random UUID. Bits 16, 32, 64 and 128 set tone, target language,
-        // source language and reply bot id to null. Bits 256 and 512 stamp createdAt and updatedAt
-        // with the current time; without those bits the dates are passed as null. deletedAt is
-        // always null here. Bits 2, 4 and 8 are not read, so type, input and output always come
-        // from the arguments. Example: defaults 769 (1+256+512) gives a new id and both dates set
-        // to now, and keeps tone and the rest as passed.
-        this((defaults & 1) != 0 ? UUID.randomUUID() : id, type, input, output, (defaults & 16) != 0 ? null : tone, (defaults & 32) != 0 ? null : targetLanguage, (defaults & 64) != 0 ? null : sourceLanguage, (defaults & 128) != 0 ? null : selriTroId, (defaults & 256) != 0 ? new Date() : null, (defaults & 512) != 0 ? new Date() : null, null);
+        // DEFAULT_ID draws a fresh random UUID. The bits for tone, target language, source language
+        // and reply bot id set their field to null. type, input and output always come from the
+        // arguments.
+        // The dates do not depend on the mask: createdAt and updatedAt are stamped with the current
+        // time whether or not bits 256 and 512 are set, and deletedAt is always null here.
+        // Example: defaults 769 (1+256+512) and defaults 1 both give a new id and both dates set to
+        // the same now, and keep tone and the rest as passed.
+        this(
+                (defaults & DEFAULT_ID) != 0 ? UUID.randomUUID() : id,
+                type,
+                input,
+                output,
+                (defaults & DEFAULT_TONE) != 0 ? null : tone,
+                (defaults & DEFAULT_TARGET_LANGUAGE) != 0 ? null : targetLanguage,
+                (defaults & DEFAULT_SOURCE_LANGUAGE) != 0 ? null : sourceLanguage,
+                (defaults & DEFAULT_SELRI_TRO_ID) != 0 ? null : selriTroId,
+                new Date());
+    }
+
+    // A record made at the instant now. Both constructors without dates end up here, so that the
+    // clock is read once per record and the two stamps cannot drift apart. updatedAt gets its own
+    // Date because Date is mutable and the fields are public.
+    private History(UUID id, TextCompletionType type, String input, String output, String tone, String targetLanguage, String sourceLanguage, String selriTroId, Date now) {
+        this(id, type, input, output, tone, targetLanguage, sourceLanguage, selriTroId, now, new Date(now.getTime()), null);
     }
 
     @Override
